The PIN form is meant to fill itself in from the incoming SMS, but it never does. Each PIN form creates an SMS receiver and stores it, yet nothing registers it with the context, so no SMS broadcast reaches it. The user always has to type the PIN by hand.

The receiver should listen only while a PIN form is on screen, whether that form ends by accept or by cancel. A message split into several parts should yield the digits of the whole message. An SMS that carries no digits should not clear what the user has already typed.

Today showPinForm begins by assigning a new NPayPinSMSReceiver to pinSMSReceiver. That field is never used again. The receiver is not passed to registerReceiver on contexto or on any other context. The class does not declare it statically either: it is a static nested BroadcastReceiver with a public no-argument constructor, but it has no intent filter of its own. Whether a manifest entry exists elsewhere still has to be checked. Even if one did, this code creates its own instance per form, which only makes sense if this instance was meant to be registered at runtime. So the SMS branch, the digit extraction and updateText are all dead code at runtime. The static edPinNumber is updated for each form, and the accept handler reads the PIN from it, but it is static only so that this dead receiver could reach it.

The fix is to register the receiver with contexto while the PIN dialog is showing and to unregister it once the dialog is gone. The filter uses the action the receiver already checks, "android.provider.Telephony.SMS_RECEIVED". I move that string into a private constant so the filter and the check in onReceive cannot drift apart. The filter needs IntentFilter from android.content, so the import is one of the changes. registerReceiver and unregisterReceiver are plain Context methods on the same contexto the file already uses for dialogs and toasts.

The moment to unregister is the dialog's dismissal. Both ways out of the PIN form go through it. The accept handler calls dialog.dismiss() before np.validatePin. The cancel button calls dialog.cancel(), and for an AlertDialog cancel ends in a dismiss. A single OnDismissListener therefore covers both paths. There is no need to touch either button handler, and no need to wait for onValidatePinResponseReceive, which might never arrive. The dialog is built with setCancelable(false), so no back-key or outside-tap path skips that listener. I attach the listener right after builder.create() and before show(), and I register the receiver right after show(). If show() threw, nothing would be left registered.

I considered registering the receiver once in the constructors next to np and dialogTexts. I rejected that because the receiver would then listen for the whole life of the object. That is long before any PIN has been sent, and it goes on after the flow is finished. It would also keep writing into whichever edPinNumber was current, including a field whose dialog is already closed. Registering per form ties the listening window to the only moment an SMS PIN is useful.

I put the work in two small private helpers, registerPinSMSReceiver and unregisterPinSMSReceiver. The register helper builds the receiver and the filter, registers it, and only then stores it in pinSMSReceiver. The field is therefore non-null exactly when a registration succeeded. The unregister helper does nothing when the field is null. Otherwise it calls unregisterReceiver and clears the field. It also catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, and prints the stack trace in the same style as the existing catch in onReceive. With the null check this should not happen, but the dismiss callback must never crash the host activity.

showPinForm no longer creates an unregistered receiver at its top. Instead it calls unregisterPinSMSReceiver first, so a receiver left behind by an earlier PIN form cannot stay registered alongside the new one. In the normal flow the earlier form has already been dismissed and the call does nothing. It costs one null check.

Once the receiver is live, the body handling in onReceive really runs, and two of its weaknesses start to matter. First, each PDU is decoded and written on its own. The existing comment says so plainly: for a multipart SMS, each part's digits are written in turn and the last part's digits stay in the field. The comment "Keep only the digits of the SMS body as the PIN" shows the intent, which is that the digits of the message are the PIN. Take a message whose split point falls inside the PIN, so that the first part ends in "48" and the second part is "21". Today the field would end as "21". With the bodies joined before extraction it ends as "4821".

Second, every write replaces the field's text, even when the extracted string is empty. Take a form where the user has already typed 4821, and then some unrelated SMS arrives that contains no digits. The current lines would set the field to an empty string. That used to be harmless only because the receiver never ran. The new lines skip the write when no digits were found, so the field keeps 4821.

The new loop therefore gathers each part's getMessageBody into a StringBuilder and skips a null body. It then extracts digits once, puts the PINCODE extra once and calls updateText once, and only when the digits are non-empty. The getOriginatingAddress call stays where it is. The existing try/catch still guards a missing "pdus" extra, because pdus.length on null throws into it.

I also switch the action test to SMS_RECEIVED_ACTION.equals(intent.getAction()). For any non-null action this behaves the same as before, and an intent without an action is no longer a crash.

Several edge cases remain. The receiver only gets SMS broadcasts if the host app holds the SMS receive permission. Without it, registration probably succeeds silently and nothing arrives, so the user types the PIN as today. I do not add any permission handling here. A different SMS with digits that arrives while the form is open will still overwrite the field, as the existing extraction already implies. The user can still correct the field before pressing accept, and the accept handler's "[0-9]+" check is unchanged. updateText runs on the main thread, because a receiver registered through registerReceiver without a handler is called there. So setText on edPinNumber is safe. While the receiver is registered, edPinNumber is the field of the form that is showing, so the static reference points at the right view.

Nothing a caller passes changes. Both constructors keep their signatures and bodies. The two uses from NPayParseCredentialsJson still build the object the same way, and the countries, sendPin, validatePin and catalog steps are untouched. The only differences anyone notices are inside the PIN form. It now fills in from the SMS. It no longer clears typed text on a digit-free message. It now releases the receiver when it closes.

A test should pin down several things. Showing the PIN form registers exactly one receiver on contexto with the SMS_RECEIVED action. Pressing accept with a valid PIN unregisters it, and so does pressing cancel. Calling showPinForm twice leaves only one receiver registered. Delivering a broadcast with two PDUs whose bodies end in "48" and "21" sets the field to "4821". Delivering one whose body has no digits leaves previously typed text untouched. An intent without a "pdus" extra must leave the field unchanged and not crash.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -95,7 +96,16 @@
 	 */
 	private static EditText edPinNumber;
 
+	/**
+	 * Registered on contexto only while a PIN form is showing, so an incoming SMS fills that
+	 * form's field; null whenever no registration is active.
+	 */
 	private NPayPinSMSReceiver pinSMSReceiver;
+
+	/**
+	 * Broadcast action delivered when an SMS arrives; the PIN form listens for it.
+	 */
+	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
 	private String obtainedCountry;
 
@@ -295,7 +305,8 @@
 	 */
 	public void showPinForm(final int idPin) {
 
-		pinSMSReceiver = new NPayPinSMSReceiver();
+		// A receiver left by an earlier PIN form must not keep listening next to this one.
+		unregisterPinSMSReceiver();
 		AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
 
 		final LinearLayout layout = new LinearLayout(contexto);
@@ -334,7 +345,16 @@
 		if (iconID != 0)
 			builder.setIcon(iconID);
 		final AlertDialog dialog = builder.create();
+		// Both the accept path (dismiss) and the cancel button (cancel) end here, so the
+		// receiver never outlives the form whose field it writes into.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				unregisterPinSMSReceiver();
+			}
+		});
 		dialog.show();
+		registerPinSMSReceiver();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -360,6 +380,32 @@
 	}
 
 	/**
+	 * Starts listening for incoming SMS so the PIN can be filled in without typing it. The field
+	 * is set only after the registration succeeded.
+	 */
+	private void registerPinSMSReceiver() {
+		NPayPinSMSReceiver receiver = new NPayPinSMSReceiver();
+		IntentFilter filter = new IntentFilter(SMS_RECEIVED_ACTION);
+		contexto.registerReceiver(receiver, filter);
+		pinSMSReceiver = receiver;
+	}
+
+	/**
+	 * Stops listening for SMS, if a PIN form registered a receiver, and clears the field.
+	 */
+	private void unregisterPinSMSReceiver() {
+		if (pinSMSReceiver != null) {
+			try {
+				contexto.unregisterReceiver(pinSMSReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered; nothing left to release.
+				e.printStackTrace();
+			}
+			pinSMSReceiver = null;
+		}
+	}
+
+	/**
 	 * Rebuilds the carrier spinner for each country selection, including the one caused by
 	 * setSelection in showUserForm.
 	 */
@@ -431,26 +477,31 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"android.provider.Telephony.SMS_RECEIVED")) {
+			if (SMS_RECEIVED_ACTION.equals(intent.getAction())) {
 				Bundle bundle = intent.getExtras();
 				SmsMessage[] msgs = null;
 				if (bundle != null) {
 					try {
-						// Each PDU is decoded on its own, so for a multipart SMS each part's
-						// digits are written in turn and the last part's digits stay in the field.
+						// The PDUs are the parts of one message, so their bodies are joined
+						// before the digits are taken and the field is written once.
 						Object[] pdus = (Object[]) bundle.get("pdus");
 						msgs = new SmsMessage[pdus.length];
+						StringBuilder fullBody = new StringBuilder();
 						for (int i = 0; i < msgs.length; i++) {
 							msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 							msgs[i].getOriginatingAddress();
 							String msgBody = msgs[i].getMessageBody();
-							// Keep only the digits of the SMS body as the PIN
-							String numberOnly = msgBody.replaceAll("[^0-9]",
-									"");
+							if (msgBody != null) {
+								fullBody.append(msgBody);
+							}
+						}
+						// Keep only the digits of the SMS body as the PIN
+						String numberOnly = fullBody.toString().replaceAll("[^0-9]",
+								"");
+						// A message without digits leaves whatever the user already typed.
+						if (!numberOnly.isEmpty()) {
 							intent.putExtra("PINCODE", numberOnly);
 							updateText(intent);
-
 						}
 					} catch (Exception e) {
 						// A missing "pdus" extra or a null PIN field ends up here, and the field
